When an operation-log check in the contents detail tests fails, JUnit only reports a bare AssertionError. It shows neither the expected log line nor what was actually captured, so a typo in a message key, a changed IP or user, or a missing log call all look the same. The failure should state the expected line and list every captured sys.operation line.

Today the `logged` helper builds the expected line from the user, the IP, `getText("M00023", id)` and `getText(operation, M00025)`, and returns `opLog.contains(...)`. Every caller wraps it as `assertTrue(logged(a, id, "M00027"))`, and the same shape is used for M00028 and M00029. Because `assertTrue` gets only a boolean, a failure says nothing beyond "AssertionError". The interesting information is the expected line and the contents of `opLog`, and both are thrown away at the point of failure.

This matters most because several different causes lead to the same false. The action may not log at all, and then `opLog` holds no line from it. It may log the wrong operation key, for example M00027 instead of M00028 on an update. It may log with a different user or address. The message resource may also render differently from what the test assumes. To tell these apart, someone today would have to add a print statement and rerun the test.

I want to turn the helper into an assertion, `assertLogged`, that builds the expected line exactly as before and checks `opLog.contains(expected)` exactly as before. On failure it passes a message naming the expected line, the number of captured lines, and each captured line on its own indented row. I prefer this to adding a message argument at each `assertTrue` call. That would repeat the expected-line construction three times, or force the helper to return both the line and the result. It also beats having a boolean helper call `fail` itself, which would hide a side effect behind a predicate name. The helper is private, so the rename touches only the three call sites in the save and delete tests. Nothing else relies on `logged`.

The check itself stays equally strict. The same string is required, matched with `contains` against the same list, so no case passes now that failed before. An empty `opLog` gives "captured 0 line(s):" with nothing after it. That points straight at the appender or the logger name, not at the message text. Line breaks use `System.getProperty("line.separator")`, so the message reads well in any console.

Here is an example. Suppose the update path logged M00027 by mistake. Under the current lines the second save check fails with a plain `java.lang.AssertionError` and no text. Under the new lines the failure reads "operation log has no line admin,127.0.0.1,<M00023 for C000000042>,<M00028 text>; captured 2 line(s):". It then lists the two registration-style lines, and the wrong key is obvious at a glance. When the log matches, both versions pass silently.

@@ -110,10 +110,19 @@
 		return file;
 	}
 
-	/** 操作ログに「操作（成功）」の行があるか */
-	private boolean logged(ContentsDetailAction a, String id, String operation) {
-		return opLog.contains("admin,127.0.0.1," + a.getText("M00023", new String[] { id }) + ","
-				+ a.getText(operation, new String[] { a.getText("M00025") }));
+	/**
+	 * 操作ログに「操作（成功）」の行があることを確かめる。なければ期待した行と、取れた sys.operation の行をすべて示して失敗する。
+	 * 取れた行が0件なら、アペンダーかロガー名の問題と分かる。
+	 */
+	private void assertLogged(ContentsDetailAction a, String id, String operation) {
+		String expected = "admin,127.0.0.1," + a.getText("M00023", new String[] { id }) + ","
+				+ a.getText(operation, new String[] { a.getText("M00025") });
+		StringBuilder captured = new StringBuilder();
+		for (String line : opLog) {
+			captured.append(System.getProperty("line.separator")).append("  ").append(line);
+		}
+		assertTrue("operation log has no line " + expected + "; captured " + opLog.size() + " line(s):" + captured,
+				opLog.contains(expected));
 	}
 
 	private JsonNode json() throws Exception {
@@ -245,7 +254,7 @@
 		// copy exists there and the aa_work file is gone.
 		assertEquals(10, new File(dir, "thumbnail" + File.separator + "photo.png").length());
 		assertFalse(new File(SystemConfig.getRootDir(), "aa_work" + File.separator + workName).exists());
-		assertTrue(logged(a, id, "M00027"));
+		assertLogged(a, id, "M00027");
 
 		// multi_data_update is set by hand to show that an update leaves it unchanged.
 		jdbc.update("UPDATE t_contents SET multi_data_update = '2024-01-01 00:00:00' WHERE contents_id = ?", id);
@@ -259,7 +268,7 @@
 				"SELECT CONCAT_WS(',', title, IFNULL(template_id, '-'), access_auth, thumbnail, multi_data_update, update_user_id)"
 						+ " FROM t_contents WHERE contents_id = ?", String.class, id));
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_contents_meta WHERE contents_id = ?", Integer.class, id));
-		assertTrue(logged(a, id, "M00028"));
+		assertLogged(a, id, "M00028");
 	}
 
 	@Test
@@ -303,7 +312,7 @@
 		assertEquals("0", out());
 		assertFalse(dir.exists());
 		assertEquals(0, (int) jdbc.queryForObject("SELECT (SELECT COUNT(*) FROM t_contents) + (SELECT COUNT(*) FROM t_contents_meta)", Integer.class));
-		assertTrue(logged(a, C1, "M00029"));
+		assertLogged(a, C1, "M00029");
 	}
 
 	@Test
